The test for tools is called "tools take their numbers from their tiers", but it only pins the axe and the sword to fixed numbers and never reads a tier. The paxels are checked only for mining speed, and the hero's pickaxe only for one wrong block. Armour values are read from the material but never from the item stacks players actually wear. The blocks all go into one spot, and the staffs could share a bullet type unnoticed. Widen these tests so each item's stack is checked against the data it was built from.

The test class already builds ItemStacks from registered holders and asserts their numbers, but several of its checks stop one step short of what their names promise. The clearest case is toolsTakeTheirNumbersFromTheirTiers. It asserts that the axe has 12800 durability and the sword 1561, and it tests repair items against two gems. Nothing in it asks the tier. If a tier's uses changed while an item kept a hard-coded durability elsewhere, the literal 12800 would still pass. Only two of the five tools the file knows about are covered at all. The paxels, EXTRA_PAXEL and HEROS_PAXEL, are checked only for speed, and HEROS_PICKAXE appears in a single line that asserts it mines an oak log at speed 1.

I do not want to replace the literal numbers. They are exact expectations, and dropping them would loosen the test. Instead I add a separate test that walks every tool supplier the file already references: the extra axe, the hero's sword, both paxels and the hero's pickaxe. For each one it compares the stack against its own tier. Durability must equal the tier's getUses(). For each of the two gems, isValidRepairItem on the item must give the same answer as the tier's repair ingredient. A tier-derived check and a fixed-number check fail for different reasons, so keeping both is worth it. For the axe, a stack whose getMaxDamage() is 12800 passes the old line. It passes the new one only if tier(axe).getUses() is also 12800. An item that overrides durability away from its tier would now be caught.

I compare repair with an equality rather than with assertTrue, because I do not want to guess which gem belongs to the paxels or the pickaxe. The file shows only that the axe takes the extra heart gem and refuses the hero's gem, and that the sword takes the hero's gem. For the other tools, the honest check is that the item agrees with its tier on both gems. In the same loop I also require each stack to carry an attack damage modifier and an attack speed modifier. The existing modifier helper throws NoSuchElementException when either is missing, so these calls also fail the test if a tool ships with no attribute component. I assert that the damage amount is positive and that 4 plus the speed amount stays above zero. That keeps the meaning of the player-base comment already in the file without inventing per-tool values.

Reading the tier takes a cast to TieredItem. The paxel test already writes that cast inline, and I now need it in two more places, so I add a small private helper, tier(ItemStack), next to modifier. It fails with ClassCastException if a tool turns out not to be tiered, which is a fair failure for a test about tiers. Tier lives in net.minecraft.world.item, which the wildcard import already covers, so no import is needed for it.

For the pickaxe, the single existing line hides a gap: nothing shows that it actually works as a pickaxe. I keep that line's check, oak log at speed 1, and surround it with the missing half. On stone the pickaxe must be the correct tool and must mine at its tier's speed. On oak log and dirt it must not be the correct tool for drops, and its speed must fall back to 1. Together with the paxel loop, this shows that the paxels cover three families while the pickaxe covers only one. That contrast is what the paxel test's name is about.

Armour has the same weakness. The test reads the ArmorMaterial from the item and checks defense, toughness and knockback resistance on the material record. What a player actually gets, though, is the ATTRIBUTE_MODIFIERS component on the stack. I reuse the modifier helper to read ARMOR and ARMOR_TOUGHNESS from the hero's chestplate stack and compare them with heros.getDefense(CHESTPLATE) and heros.toughness(). For the extra boots I also read KNOCKBACK_RESISTANCE and compare it with extra.knockbackResistance().

The knockback value is a float, 0.1f, and the modifier amount is a double. Widening 0.1f gives about 0.10000000149, not 0.1. So I use the same 1e-6 tolerance the file already uses for attack speed. A defense of 3 compared with a modifier amount of 3.0 passes trivially. I only assert knockback on the boots, because the file does not show the hero material having a nonzero value. An item with zero knockback resistance probably carries no such modifier, and the helper would throw on it.

To make the chestplate comparisons readable, I hold the chestplate in a local stack and reuse it for the existing 16 * 33 durability line. The expected value stays 528. Only where the stack comes from changes.

The texture check reads only material.layers().get(0). A material with a second layer, such as an overlay, could point at a missing file and still pass. I loop over every layer instead. The old get(0) would have thrown on an empty list. To keep that failure, I first assert the list is not empty, so a material with no layers still fails rather than silently passing an empty loop. The comment above the loop says "first layer", so I mend it to say every layer.

The blast-resistant block test places all sixteen items at one spot, (0, 65, 0), and reads back only the block that pass placed. That shows each item places its own block, but it cannot show the blocks coexist. A placement that cleared its surroundings, or one that always wrote to a fixed position, would still read correctly at that single spot. I add a second phase. Each block is placed on its own floor position along the x axis at z = 2, from (0, 64, 2) to (15, 64, 2). Only after all sixteen are placed are the positions one above read back. Block i must then still be at (i, 65, 2). The row stays clear of the first phase's spot at (0, 65, 0), so the two phases cannot interfere.

In the first loop I also assert that new ItemStack(block) holds a BlockItem whose getBlock() is that same block. The comment already says the item is "the current block's item", and this pins that down directly. I also check that the sixteen holders yield sixteen distinct Block objects. That needs java.util.Set for Set.copyOf, so I add the import. Without this, two registry names pointing at one block would satisfy both the count of 16 and every per-block assertion.

The staff test maps six staffs to six bullet types, and each pass checks the newest entity against its expected type. If two staffs were registered with the same bullet type by mistake, both map values would be that type and every pass would still pass. So before the loop I assert that the set of values is as large as the map. Map.of already rejects duplicate keys, so six distinct values means each staff is wired to its own bullet. The later count of six entities and its comment stay as they are.

The header comment says what the class checks. I extend it to say that tools are compared with their tiers and armour with the modifiers on its stacks. The remarks about the static block and per-method instances stay true. The new tool test creates no entities, and the new block phase only adds blocks to that test's own level. No existing assertion is removed or relaxed. The one replaced pickaxe line keeps its exact check, now made through a shared local stack.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's blocks, tools, armour and staffs by making ItemStacks from registered holders,
- * then asserting their numbers and what they do in a ServerLevel. The static block runs
+ * then asserting their numbers and what they do in a ServerLevel. Tool durability and repair are
+ * also compared with the tier each tool was built with, and armour numbers with the attribute
+ * modifiers its item stacks carry. The static block runs
  * ExtraMonsterExample.load() before any holder is read. The level and the player are instance
  * fields. JUnit by default builds a new instance for each test method, so entities from one test
  * never reach another, and the staff test's entity count relies on that.
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import jony.extramonster.example.ExtraMonsterExample;
@@ -51,6 +54,8 @@
 		// one is renamed, added or dropped.
 		var blocks = ExtraMonsterModBlocks.REGISTRY.getEntries().stream().filter(holder -> holder.getId().getPath().endsWith("_blast_resistant_block")).toList();
 		assertEquals(16, blocks.size());
+		// Sixteen names must also mean sixteen different blocks, so no two entries share one.
+		assertEquals(16, Set.copyOf(blocks.stream().map(holder -> holder.get()).toList()).size());
 		// Each block item is used on the top face of this floor position, so the new block must
 		// appear one above it, at (0, 65, 0).
 		BlockPos floor = new BlockPos(0, 64, 0);
@@ -61,6 +66,8 @@
 			assertEquals(1000000f, block.getExplosionResistance());
 			assertTrue(state.requiresCorrectToolForDrops());
 			assertEquals(15, state.getLightBlock(level, floor));
+			// The stack made from the block must hold a block item that places this very block.
+			assertSame(block, ((BlockItem) new ItemStack(block).getItem()).getBlock());
 			// The main hand is refilled with the current block's item on every pass, and every
 			// pass places at the same spot, so the check that follows reads the block this pass
 			// placed.
@@ -68,6 +75,16 @@
 			assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atBottomCenterOf(floor), Direction.UP, floor, false))));
 			assertSame(block, level.getBlockState(floor.above()).getBlock());
 		}
+		// Every block is then placed on its own floor position along the x axis at z = 2, clear
+		// of the spot above, and only after all sixteen are down is each one read back. A
+		// placement that cleared or overwrote its neighbours would fail here.
+		for (int i = 0; i < blocks.size(); i++) {
+			BlockPos spot = new BlockPos(i, 64, 2);
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(blocks.get(i).get()));
+			assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atBottomCenterOf(spot), Direction.UP, spot, false))));
+		}
+		for (int i = 0; i < blocks.size(); i++)
+			assertSame(blocks.get(i).get(), level.getBlockState(new BlockPos(i, 65, 2)).getBlock());
 	}
 
 	@Test
@@ -104,7 +121,36 @@
 				assertEquals(((TieredItem) paxel.get()).getTier().getSpeed(), stack.getDestroySpeed(block.defaultBlockState()));
 			}
 		}
-		assertEquals(1f, new ItemStack(ExtraMonsterModItems.HEROS_PICKAXE.get()).getDestroySpeed(Blocks.OAK_LOG.defaultBlockState()));
+		// The hero's pickaxe is a plain pickaxe: correct tool and full tier speed on stone only,
+		// and the default speed of 1 on the log and the dirt.
+		ItemStack pickaxe = new ItemStack(ExtraMonsterModItems.HEROS_PICKAXE.get());
+		assertTrue(pickaxe.isCorrectToolForDrops(Blocks.STONE.defaultBlockState()));
+		assertEquals(tier(pickaxe).getSpeed(), pickaxe.getDestroySpeed(Blocks.STONE.defaultBlockState()));
+		assertFalse(pickaxe.isCorrectToolForDrops(Blocks.OAK_LOG.defaultBlockState()));
+		assertEquals(1f, pickaxe.getDestroySpeed(Blocks.OAK_LOG.defaultBlockState()));
+		assertFalse(pickaxe.isCorrectToolForDrops(Blocks.DIRT.defaultBlockState()));
+		assertEquals(1f, pickaxe.getDestroySpeed(Blocks.DIRT.defaultBlockState()));
+	}
+
+	@Test
+	void everyToolAgreesWithItsTier() {
+		// The tools test pins the axe and the sword to fixed numbers. This one asks every tool
+		// whether its stack agrees with the tier it was built with, so an item that sets its own
+		// durability or repair item apart from its tier is caught.
+		ItemStack[] gems = { new ItemStack(ExtraMonsterModItems.EXTRA_HEART_GEM.get()), new ItemStack(ExtraMonsterModItems.HEROS_GEM.get()) };
+		for (Supplier<Item> tool : new Supplier[] { ExtraMonsterModItems.EXTRA_AXE, ExtraMonsterModItems.HEROS_SWORD, ExtraMonsterModItems.EXTRA_PAXEL,
+				ExtraMonsterModItems.HEROS_PAXEL, ExtraMonsterModItems.HEROS_PICKAXE }) {
+			ItemStack stack = new ItemStack(tool.get());
+			Tier tier = tier(stack);
+			assertEquals(tier.getUses(), stack.getMaxDamage());
+			// The item must accept exactly the gems its tier's repair ingredient accepts.
+			for (ItemStack gem : gems)
+				assertEquals(tier.getRepairIngredient().test(gem), stack.getItem().isValidRepairItem(stack, gem));
+			// Every tool must carry both attack modifiers. Damage must add to the player's base
+			// of 1, and speed must leave the base of 4 above zero so the tool can still swing.
+			assertTrue(modifier(stack, Attributes.ATTACK_DAMAGE) > 0);
+			assertTrue(4 + modifier(stack, Attributes.ATTACK_SPEED) > 0);
+		}
 	}
 
 	@Test
@@ -115,20 +161,31 @@
 		assertTrue(heros.repairIngredient().get().test(new ItemStack(ExtraMonsterModItems.HEROS_GEM.get())));
 		// Max damage is the game's slot base, 16 for a chestplate, times the multiplier 33, giving
 		// 528.
-		assertEquals(16 * 33, new ItemStack(ExtraMonsterModItems.HEROS_ARMOR_ARMOR_CHESTPLATE.get()).getMaxDamage());
+		ItemStack chestplate = new ItemStack(ExtraMonsterModItems.HEROS_ARMOR_ARMOR_CHESTPLATE.get());
+		assertEquals(16 * 33, chestplate.getMaxDamage());
+		// The material's numbers must reach the stack a player wears, as attribute modifiers.
+		assertEquals(heros.getDefense(ArmorItem.Type.CHESTPLATE), modifier(chestplate, Attributes.ARMOR), 1e-6);
+		assertEquals(heros.toughness(), modifier(chestplate, Attributes.ARMOR_TOUGHNESS), 1e-6);
 		ItemStack boots = new ItemStack(ExtraMonsterModItems.EXTRA_ARMOR_BOOTS.get());
 		ArmorMaterial extra = ((ArmorItem) boots.getItem()).getMaterial().value();
 		assertEquals(3, extra.getDefense(ArmorItem.Type.BOOTS));
 		assertEquals(0.1f, extra.knockbackResistance());
+		// The float 0.1 widens to a double slightly above 0.1, so these compare within 1e-6.
+		assertEquals(extra.getDefense(ArmorItem.Type.BOOTS), modifier(boots, Attributes.ARMOR), 1e-6);
+		assertEquals(extra.toughness(), modifier(boots, Attributes.ARMOR_TOUGHNESS), 1e-6);
+		assertEquals(extra.knockbackResistance(), modifier(boots, Attributes.KNOCKBACK_RESISTANCE), 1e-6);
 		// Boots have slot base 13, so a multiplier of 37 gives 481.
 		assertEquals(13 * 37, boots.getMaxDamage());
 		assertTrue(boots.has(DataComponents.FIRE_RESISTANT));
-		// Both the outer and the inner texture of each material's first layer must exist as a
-		// classpath resource under /assets/extra_monster/. getResource gives null for a missing
-		// file, which fails assertNotNull.
-		for (ArmorMaterial material : new ArmorMaterial[] { heros, extra })
-			for (boolean inner : new boolean[] { false, true })
-				assertNotNull(ExtraMonsterExample.class.getResource("/assets/extra_monster/" + material.layers().get(0).texture(inner).getPath()));
+		// Each material must have at least one layer, and both the outer and the inner texture of
+		// every layer must exist as a classpath resource under /assets/extra_monster/.
+		// getResource gives null for a missing file, which fails assertNotNull.
+		for (ArmorMaterial material : new ArmorMaterial[] { heros, extra }) {
+			assertFalse(material.layers().isEmpty());
+			for (ArmorMaterial.Layer layer : material.layers())
+				for (boolean inner : new boolean[] { false, true })
+					assertNotNull(ExtraMonsterExample.class.getResource("/assets/extra_monster/" + layer.texture(inner).getPath()));
+		}
 	}
 
 	@Test
@@ -139,6 +196,9 @@
 				ExtraMonsterModItems.BOMB_STAFF, ExtraMonsterModEntities.BOMB_BULLET_E.get(), ExtraMonsterModItems.MAGIC_STAFF, ExtraMonsterModEntities.MAGIC_BULLET_E.get(),
 				ExtraMonsterModItems.SUMMONER_STAFF, ExtraMonsterModEntities.SUMMONER_BULLET_E.get(), ExtraMonsterModItems.THE_HOLY_STAFF,
 				ExtraMonsterModEntities.HOLY_BULLET_E.get(), ExtraMonsterModItems.AURORA_STAFF, ExtraMonsterModEntities.AURORA_BULLET_E.get());
+		// No two staffs may share a bullet type, or a staff wired to the wrong bullet could pass
+		// behind another staff's type.
+		assertEquals(staffs.size(), Set.copyOf(staffs.values()).size());
 		staffs.forEach((staff, bulletType) -> {
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(staff.get()));
 			player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
@@ -155,6 +215,14 @@
 	}
 
 	/**
+	 * Returns the tier of a tool stack. The cast fails the test with ClassCastException when the
+	 * item is not a TieredItem.
+	 */
+	private static Tier tier(ItemStack stack) {
+		return ((TieredItem) stack.getItem()).getTier();
+	}
+
+	/**
 	 * Finds the first modifier entry whose attribute is the same holder object (compared with ==)
 	 * and returns its amount. orElseThrow fails the test with NoSuchElementException when the item
 	 * has no modifier for that attribute.
